The connectivity manager's start-up method tries to do too much in one place. It sets the started marker, seeds the connectivity flag and builds the system callback inline as an anonymous class. The question "is the device online right now?" is also asked in two places that spell out the same utility call separately.

The goal is a start-up path that reads as a short sequence of steps, with a single place that answers the current-connectivity question. Behaviour must not change: the same events produce the same flag values and the same listener calls.

Today init does three jobs in one body. It sets appContext, which doubles as the "already started" marker. It seeds connected by calling NetworkUtils.isNetworkAvailable(appContext). Then it builds a NetworkRequest and passes registerNetworkCallback an anonymous ConnectivityManager.NetworkCallback whose two overrides sit inline. The anonymous class makes up most of the method, so the start-up logic and the event handling are tangled together.

There is also a small duplication. The one-off query NetworkUtils.isNetworkAvailable(appContext) appears once for the seed in init and again inside onLost. Both ask the same question: can the device reach the internet at this moment? If one call site ever changes how that is decided, for example by passing something other than appContext, the seed and the recheck could quietly disagree. Then update would compare against a flag computed one way with a value computed another way.

I want to give that question a single private home, a checkConnected method that returns NetworkUtils.isNetworkAvailable(appContext). init seeds from it and onLost rechecks through it. I also want to move the callback into a named private inner class that extends ConnectivityManager.NetworkCallback. Its onAvailable still calls update(true) and its onLost calls update(checkConnected()). init then only needs to build the request and hand over a new instance.

The inner class is deliberately non-static. The anonymous class already captured the enclosing manager implicitly, reading appContext and calling update on it, so a non-static inner class keeps exactly that relationship. A static nested class would need the singleton passed in or fetched through getInstance. That adds ceremony and changes nothing for the better. The callback is registered once for the whole process, and the manager is a process-wide singleton, so holding a reference to it costs nothing new.

I considered folding onAvailable into the same recheck, so that both overrides call update(checkConnected()). That would be simpler to read, but it would change behaviour. Today onAvailable trusts the event and reports online without asking. A recheck could return a different answer at the moment a network appears. This change is meant to be a pure restructuring, so onAvailable keeps passing true, and the comment saying that any one network with internet counts as online moves with it.

An example with the current lines: the device has Wi-Fi and cellular, and connected is true. Wi-Fi is lost, so onLost runs NetworkUtils.isNetworkAvailable(appContext), which returns true. update(true) sees connected == nowConnected and returns, and no listener hears anything. Under the new lines onLost calls checkConnected(), which makes the same utility call with the same context. It returns true, update(true) returns early, and listeners again hear nothing. A second case: only Wi-Fi is up and it is lost. The query returns false both before and after, update flips connected to false, and each listener gets onDisconnected once, on the callback's thread.

The edge paths stay where they are. The null-context guard and the "already started" check at the top of init are untouched. The branch where getSystemService yields no ConnectivityManager still logs and returns after appContext is set and connected is seeded, so the comment above it stays accurate. The only difference is that the seed now goes through checkConnected. Visibility is unchanged as well. appContext is written inside the synchronized init before the callback is handed to the system, and the callback reads it through checkConnected exactly as it read it directly before.

Nothing public moves. getInstance, init(Context), addListener and the ConnectionListener interface keep their signatures. One initialisation task calls init with the application context, and the data store registers an anonymous ConnectionListener. A no-op listener class also implements the interface. All of them compile and behave as before, because the new method and the new class are private. The header comment saying the callback feeds update remains true, since the named class still does so.

A test should pin down that the restructuring is invisible. With a fake connectivity service that captures the registered callback, it should check three things. First, invoking onLost while the availability utility reports true produces no listener calls when the flag is already true. Second, onLost with the utility reporting false produces exactly one onDisconnected per listener. Third, onAvailable produces onConnected only when the flag was false. It should also check that a second init call registers nothing, and that a missing connectivity service leaves the seeded flag untouched.

The result is an init that reads as guard, seed, request and register, with no inline class body. There is one method that defines what being connected right now means, and a callback class whose only job is translating system events into update calls.

@@ -67,7 +67,7 @@
         // The application context is kept because the registered callback lives for the whole
         // process and must not hold an activity.
         appContext = context.getApplicationContext();
-        connected = NetworkUtils.isNetworkAvailable(appContext);
+        connected = checkConnected();
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // appContext is already set at this point, so after this early return the manager never
         // watches, later init calls return at once, and connected keeps its first value.
@@ -77,19 +77,15 @@
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Any one network with internet becoming available counts as online.
-                update(true);
-            }
+        cm.registerNetworkCallback(request, new InternetCallback());
+    }
 
-            @Override
-            public void onLost(Network network) {
-                // another network may still be up
-                update(NetworkUtils.isNetworkAvailable(appContext));
-            }
-        });
+    /**
+     * Asks the system once whether the device can reach the internet right now. The seed in init
+     * and the recheck after a lost network both go through here, so they cannot drift apart.
+     */
+    private boolean checkConnected() {
+        return NetworkUtils.isNetworkAvailable(appContext);
     }
 
     public void addListener(ConnectionListener listener) {
@@ -120,6 +116,26 @@
         }
     }
 
+    /**
+     * Turns the system's connectivity events into update calls. It is an inner class because it
+     * reads appContext and calls update on this manager; it is registered once for the whole
+     * process.
+     */
+    private class InternetCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            // Any one network with internet becoming available counts as online.
+            update(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // another network may still be up
+            update(checkConnected());
+        }
+    }
+
     public interface ConnectionListener {
 
         void onConnected();
